When the server returns a shortcut group whose type is not among the groups built into the app, that group silently disappears from the merged layout. A group newly introduced on the server therefore never reaches the seller. Such groups should appear too, after the built-in ones and in the order the server sends them. The built-in groups should keep their order, content and fallback to defaults.

mergeNavigation walks the local groups only: the outer loop runs title_bar.length times, and for each j the inner loop looks for server entries whose type equals code_bar[j]. A server entry is used only if its type happens to be one of those codes. Any other type is compared against every local code, matches none, and is never added. The comment above the loop says as much, so this is how the method is designed today and not a slip in one comparison. MineFragment fills its shortcut adapter from the result of this method, so a dropped group has no way onto that screen from there.

The cause is that the list of groups to visit comes from resources alone. I want to widen that list before the loop starts: take the local codes first, then each server type not already in the list, in server order. The existing loop can then do all the work, because a server-only type always finds at least the entry it came from. The alternative is a second pass after the loop that gathers the unmatched entries and builds their titles, but that would need the same conversion of name, top5 and quicklink written out again or pulled into a helper. Extending the codes avoids both.

With local codes A, B, C, D and a server list of C and E, the present lines give A default, B default, C from the server and D default, and E is lost. With the wider list the codes are A, B, C, D, E, so the first four groups come out as before and E follows from the server. If the server sends only C, nothing is appended, the loop still runs four times, and the result is the same as today.

A few details need care. I copy local codes only up to title_bar.length, so a surplus entry in code_bar still does not create a group without a title. The default block must stay limited to local positions, since title_bar has no entry for an appended type; navFlag ensures this, because an appended type always matches. A type the server sends twice goes into the code list once, and the inner loop still handles both entries, as it does for local types. A null type still fails at the equals call, as it does now when there is at least one local group. The method's contract and the loop comment both need to describe the appended groups.

A test should pin down the C and E case, two unknown types keeping their server order, and a server list with only known types giving an unchanged layout. The result is cached as well as returned, so the extra groups are stored with the rest. The list has the same shape, only more entries. It still has to be checked that the adapter showing these groups does not assume a fixed number of them, and an appended group's shortcuts can probably open only screens this app version already knows.

@@ -164,7 +164,8 @@
     /**
      * Builds the layout group by group in resource order: a group whose code appears in navBarList
      * takes its name, top5 and children from the server entry, and any other group falls back to
-     * the same resource defaults as createDefaultBarTitles. The result is cached and returned.
+     * the same resource defaults as createDefaultBarTitles. Server groups whose type has no local
+     * code follow the local groups, in server order. The result is cached and returned.
      * navBarList must not be null.
      */
     public static List<CustomerBarTitle> mergeNavigation(List<Navigation.DatasBean> navBarList) {
@@ -175,18 +176,29 @@
         String[] bar_name = new String[]{};
         String[] bar_code = new String[]{};
         List<CustomerBarTitle> data = new ArrayList<>();
-        // The result follows the order of mine_code_bar, not of the server list, and server
-        // entries whose type matches no local code are dropped. Example: local codes A, B, C, D
-        // and a server list holding only C give A default, B default, C from the server and D
-        // default.
+        // The groups to build: the local codes that have a title, then each server type not yet
+        // in the list, added once.
+        List<String> codes = new ArrayList<>();
         for (int j = 0; j < title_bar.length; j++) {
+            codes.add(code_bar[j]);
+        }
+        for (Navigation.DatasBean navBar : navBarList) {
+            if (!codes.contains(navBar.getType())) {
+                codes.add(navBar.getType());
+            }
+        }
+        // Local groups follow the order of mine_code_bar, not of the server list, and server-only
+        // groups come after them. Example: local codes A, B, C, D and a server list holding C and
+        // E give A default, B default, C from the server, D default and E from the server.
+        for (int j = 0; j < codes.size(); j++) {
             // Tracks whether any server entry matched this group, so the default block below runs
-            // only when none did.
+            // only when none did; a server-only type always matches, so that block sees only
+            // indexes that title_bar and code_bar hold.
             boolean navFlag = false;
             for (int i = 0; i < navBarList.size(); i++) {//遍历接口返回的标题
                 // Matching is exact and case-sensitive, and every server entry is scanned for each
                 // group; a null getType() throws NullPointerException here.
-                if (navBarList.get(i).getType().equals(code_bar[j])) {//判断是否有此类型的标题
+                if (navBarList.get(i).getType().equals(codes.get(j))) {//判断是否有此类型的标题
                     navFlag = true;
                     CustomerBarTitle customerBarTitle = new CustomerBarTitle();
                     customerBarTitle.setType(navBarList.get(i).getType());
